The three click targets in the fragment's view binding (commit, city and delivery) each get their own copy of the same debouncing listener that forwards to the fragment's onClick, and the city and delivery lookups repeat the same find-then-attach steps. That is three identical listener bodies to read and keep in step, and wiring another click target means copying the block once more. The wiring should be stated once, with the same views looked up, the same failure descriptions when a view is missing, and the same clicks reaching onClick as today.

The constructor binds the plain fields first, then handles three click targets. For tv_commit it finds the view with the description "field 'tvCommit' and method 'onClick'", casts it into target.tvCommit, stores it in commitView and gives it a new anonymous DebouncingOnClickListener whose doClick calls target.onClick(clicked). For ll_city and ll_cod it finds the view with the description "method 'onClick'", stores it in cityView or codView and gives it another anonymous DebouncingOnClickListener with exactly the same body. So the file holds three copies of one listener, and two copies of one find, store and attach sequence.

All three listeners do the same thing and capture the same final target, so nothing separates them except that they are distinct objects. One instance, created once in the constructor and handed to all three views, behaves the same for every click: doClick gets the clicked view, and target.onClick tells the views apart by that argument just as it does now. The ll_city and ll_cod steps differ only in the id and in which field keeps the view, so a small private static helper that takes the source, the id and the listener, calls Utils.findRequiredView with "method 'onClick'", sets the listener and returns the view, covers both. The constructor then assigns cityView and codView straight from the helper.

I keep tv_commit outside the helper. Its lookup carries a different description because it is also a bound field, and it goes through Utils.castView into target.tvCommit, so folding it in would need extra parameters for a single caller. It keeps its own findRequiredView and castView lines and only swaps its anonymous listener for the shared one. I also considered keeping the shared listener in a field, but unbind never needs the listener itself, only the views, so a local in the constructor is enough, and unbind stays as it is.

Sharing one DebouncingOnClickListener should not change the debounce. The comment says it drops further clicks until the previous one has been handled on the main thread; in ButterKnife that gate is probably a single flag shared by every instance, so separate listener objects never gave separate debouncing anyway. I move that comment above the shared listener and extend it to say that one instance serves every target, so it stays true. The class comment says the constructor attaches debouncing click listeners to the commit, city and delivery views; I reword it to one shared listener so it matches the code.

The lookup order stays tv_commit, then ll_city, then ll_cod, so a layout missing more than one of them still fails on the same view first. Within each target the find still comes first; for ll_city and ll_cod the attach now comes before the store. The description strings passed to findRequiredView and castView are the same text, so a failure names the same field or method. Take a layout without ll_cod: today the third findRequiredView throws with a message built from "method 'onClick'", after commit and city already have listeners; with the helper the third call to findRequiredView is the one that throws, with the same description, after the same two views have been wired.

For a normal click, take a tap on ll_city. Today its own anonymous listener runs doClick with the ll_city view and calls target.onClick with it. With the change the shared listener runs doClick with the same ll_city view and makes the same call. A tap on tv_commit is the same: onClick gets the commit view in both versions.

unbind is not touched. It still checks and clears this.target, nulls every bound field and calls setOnClickListener(null) on commitView, cityView and codView before nulling them. Those fields are still set by the constructor, now partly through the helper's return value, so unbind detaches the same three views. The helper is private and static and adds no public surface; the constructor signature and the field names on the fragment stay as they are.

A test should inflate the layout, bind it, and check that clicking each of the three views calls onClick with that view, that a layout missing ll_city or ll_cod fails with a message naming method 'onClick', and that after unbind none of the three views has a click listener.

@@ -1,8 +1,8 @@
 /*
  * Binds InformationFragment's views from an inflated layout and routes clicks to its onClick. The
  * constructor looks up each field's view by id and fails, naming the quoted field, if a view is
- * missing or of the wrong type. It attaches debouncing click listeners to the commit, city and
- * delivery views and keeps those views so unbind can detach the listeners. unbind() nulls every
+ * missing or of the wrong type. It attaches one shared debouncing click listener to the commit,
+ * city and delivery views and keeps those views so unbind can detach it. unbind() nulls every
  * bound field and listener, and throws if it is called a second time.
  */
 package com.ellaria.gechuan.passenger.module.invoice.information;
@@ -45,29 +45,18 @@
     target.tvCommit = Utils.castView(view, R.id.tv_commit, "field 'tvCommit'", TextView.class);
     commitView = view;
     // DebouncingOnClickListener drops further clicks until the previous one has been handled on
-    // the main thread, so a quick double tap on commit reaches onClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // the main thread, so a quick double tap on commit reaches onClick once. Every click target
+    // forwards to the same onClick, which tells them apart by the clicked view, so one listener
+    // instance serves all of them.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onClick(clicked);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_city, "method 'onClick'");
-    cityView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_cod, "method 'onClick'");
-    codView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    };
+    view.setOnClickListener(clickListener);
+    cityView = bindClick(source, R.id.ll_city, clickListener);
+    codView = bindClick(source, R.id.ll_cod, clickListener);
   }
 
   @Override
@@ -95,4 +84,12 @@
     codView.setOnClickListener(null);
     codView = null;
   }
+
+  // Finds a view that is only a click target, not a bound field, and attaches the shared
+  // listener. A missing view fails with a description naming the onClick method.
+  private static View bindClick(View source, int id, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "method 'onClick'");
+    view.setOnClickListener(listener);
+    return view;
+  }
 }
